In the beauty list, the selection can come apart from its item when the panel loads more than once. Attaching the list again before the first response arrives starts a second load, and its response replaces items the user may already have picked from. The highlight then stays at the old position, which may hold another item or none, while the slider still works on the earlier one.

After every load that brings items, the highlighted row and the item last reported to the listener must be the same. An earlier pick should be kept if its item is still there; otherwise the first item is picked.

The adapter fetches whenever it is attached with an empty `items`, and nothing in that check knows about a fetch already on its way. If the list is attached, detached and attached again before the first response arrives, `load` runs twice and `onSuccess` can run twice. The second run replaces `items` as a whole, although the first run has already selected something and the user may have tapped another row since.

The selection does not survive that swap properly, because the only record of it is `selectedIndex`. A position has a meaning only within the list it was taken from. `onSuccess` swaps the list, leaves `selectedIndex` as it is, and calls `select(0)` only when `selectedIndex < 0`. Once anything has been selected, a later load therefore neither checks the position nor tells the listener anything.

Take a first response with Smooth and Whiten, and a user who taps Whiten. `selectedIndex` is 1 and the listener has received Whiten. Now the second response arrives with Whiten first and Smooth second. Under the present lines `selectedIndex` stays 1, which is now Smooth, so the highlight moves to Smooth while the slider still belongs to Whiten. Under the new lines the lookup finds Whiten at position 0, `selectedIndex` becomes 0, and the listener receives Whiten from the new list.

A shorter list is worse. If the second response holds only Smooth, the present `selectedIndex` of 1 is past the end, so no row is selected. The automatic pick does not step in either, because 1 is not below 0. With the new lines no entry named Whiten is found, the position falls back to 0, and Smooth is both highlighted and reported. The user loses the pick, but its item no longer exists in the list.

Even an identical second response leaves a quieter mismatch. The list is rebuilt through `EffectConverter.toStickerModel`, which probably creates a new `StickerModel` for each effect. The position is still right, but the listener keeps the model from the discarded list, while the host code that loops over `getItems()` reads the new ones. That is why I want to report the selection again after every non-empty load, and not only when the position changes.

One alternative is to stop the second fetch with a flag that says a load is running. I decide against it, because the flag has to be cleared on every way a fetch can end, and one missed case would leave the list empty on all later attaches. It would also leave the real weakness in place, which is that a position is carried from one list to another. Correcting the selection where the list is swapped works however many responses arrive and in whichever order.

Another alternative is to set `selectedIndex` back to -1 on each load and let the existing pick of item 0 run. That makes the highlight and the listener agree, but it discards a tap the user has just made. So the adapter has to remember which item was selected as well as where it was. I keep the last selected `StickerModel` in `selectedItem`, and `select` sets it together with `selectedIndex`, so every pick updates both.

To recognise the item in the new list I compare `name`. Comparing the models themselves would depend on how `StickerModel` defines equality, which I would have to check, and with plain reference equality a rebuilt list would never match. The name is also what the user sees, so keeping the row with the same name is the result they expect. If the model has a stable identifier, that could replace the name later without changing the rest of the logic.

Names might repeat, since the list is flattened from all categories. For that case the lookup first tries the old position and keeps it if the name there matches. Only then does it take the first entry with that name. Without this step, a user who had picked the second of two items with the same name would be moved to the first one by an identical reload. The entry at the old position is checked for null before the names are compared, so this step can never return a position outside the new list.

The order inside `onSuccess` matters. The new position is worked out after `items` is replaced but before `selectedIndex` is reset, because the lookup needs the old position. The reset to -1 comes before `notifyDataSetChanged()` and `select`. Otherwise `select` would treat the old position as a row to redraw and call `notifyItemChanged` for it, although it may lie beyond the end of a shorter list. The full redraw already covers every row, so nothing is lost by skipping that call.

An empty response needs its own thought. Today, if one arrives after a selection, `selectedIndex` keeps pointing into an empty list, and a later load that brings items skips the automatic pick. With the new lines `selectedIndex` goes to -1 and `select` is not called, but `selectedItem` stays. The next attach fetches again, as it does now, and the remembered item is found by name if it is back. The listener hears nothing for the empty load, since there is no item to hand over.

Callers will notice one difference: the listener can now be called after a later load, where today it is silent once something has been selected. The fragment's handler takes a `StickerModel` through `onStickerSelected`, and picking the same row twice already calls it twice, so a repeated item is probably harmless there, though I should check that the handler does not reset a slider value. The first load behaves as before: `selectedItem` is null, the lookup gives 0, and the listener receives the first item. The comments that promise a pick of item 0 only, or only while the index is -1, have to change with this.

A test should hold back two responses, attach twice, and deliver them in turn with a `select(1)` between them. With the order reversed in the second response, the last item the listener received should be Whiten, and it should be the same object as entry 0 of `getItems()`. Further cases should cover a second response without the picked item, an empty response followed by a full one, and two items that share a name. A single load should still report the first item exactly once.

@@ -1,9 +1,10 @@
 /*
- * Lists beauty items and tracks one selected item by index. When the adapter is attached while it
- * holds no items, it fetches the beauty panel through the effect manager and turns the response
- * into StickerModel entries. If nothing was selected yet, it then selects the first entry. Every
- * selection, whether automatic or from a tap, goes through select, which redraws the old and new
- * rows and passes the item to the listener.
+ * Lists beauty items and tracks one selected item, by index within the current list and by model
+ * across loads. When the adapter is attached while it holds no items, it fetches the beauty panel
+ * through the effect manager and turns the response into StickerModel entries. Each load that
+ * brings entries then selects one: the entry with the name of the earlier selection, or the first
+ * entry if there is none. Every selection, whether automatic or from a tap, goes through select,
+ * which redraws the old and new rows and passes the item to the listener.
  */
 package com.bytedance.android.live.effect.beauty.smallitem
 
@@ -24,12 +25,14 @@
 /**
  * The beauty panel's items (smoothing, whitening, ...): the effect server's beauty panel, loaded
  * through the host's effect manager once the list shows. A tap picks an item for the panel's
- * slider; the first item is picked once they are there.
+ * slider; the first item is picked once they are there. If the items are loaded once more, the
+ * pick stays with its item, or goes to the first one when that item is gone.
  */
 class LiveSmallSubItemBeautyAdapter : RecyclerView.Adapter<LiveSmallSubItemBeautyAdapter.ViewHolder>() {
 
     /**
-     * Hears each selection, including the automatic pick of item 0 after a load.
+     * Hears each selection, including the automatic one after every load that brings items. That
+     * one may repeat an item already heard, but then passes its model from the new list.
      */
     fun interface OnStickerSelectListener {
         fun onStickerSelected(sticker: StickerModel)
@@ -48,9 +51,15 @@
      */
     private var items: List<StickerModel> = emptyList()
     /**
-     * -1 until the first select; the load callback picks item 0 only while this is still -1.
+     * The selected position in the current [items], or -1 while none of them is selected. Each
+     * load resets it, because a position means nothing in another list.
      */
     private var selectedIndex = -1
+    /**
+     * The item last selected, null until the first select. It outlives the list it came from, so
+     * that the next load can find the same item again.
+     */
+    private var selectedItem: StickerModel? = null
     /**
      * Null until set; select still moves the highlight without it.
      */
@@ -65,7 +74,8 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         // Fetches only while empty, so re-attaching after a non-empty load does not fetch again,
-        // but an empty response leads to another fetch.
+        // but an empty response leads to another fetch. Re-attaching before the first response
+        // arrives also fetches again, so a load may replace items that were already picked from.
         if (items.isEmpty()) {
             load()
         }
@@ -81,16 +91,36 @@
                 // The response is cast to EffectChannelResponse, and the effects of all categories
                 // are flattened into one list in their order.
                 items = (response as EffectChannelResponse).allCategoryEffects.map { EffectConverter.toStickerModel(it) }
+                // Looked up before the reset, while selectedIndex is still the old list's position.
+                val position = positionAfterLoad(selectedIndex)
+                // The old position may not exist in the new list, so select must not redraw it.
+                selectedIndex = -1
                 // A full redraw is needed because the whole list was swapped.
                 notifyDataSetChanged()
-                if (items.isNotEmpty() && selectedIndex < 0) {
-                    select(0)
+                // Selects after every load, so that the listener gets the model from the new list.
+                if (items.isNotEmpty()) {
+                    select(position)
                 }
             }
 
             override fun a(error: d_2?) {
             }
         })
+    }
+
+    /**
+     * Finds the position in the freshly loaded [items] of the item that was selected before, or 0
+     * if there was none or it is gone. Items may share a name, so [oldPosition] is kept when the
+     * name there still matches; otherwise the first item with that name is taken.
+     */
+    private fun positionAfterLoad(oldPosition: Int): Int {
+        val previous = selectedItem ?: return 0
+        val candidate = items.getOrNull(oldPosition)
+        if (candidate != null && candidate.name == previous.name) {
+            return oldPosition
+        }
+        // indexOfFirst gives -1 when the item is gone, which becomes the first position.
+        return items.indexOfFirst { it.name == previous.name }.coerceAtLeast(0)
     }
 
     /** Picks the item at [position] for the slider. */
@@ -100,8 +130,9 @@
         val item = items.getOrNull(position) ?: return
         val old = selectedIndex
         selectedIndex = position
-        // There is no old row on the first pick (old is -1). Picking the same position again
-        // redraws it and calls the listener again.
+        selectedItem = item
+        // There is no old row on the first pick after a load (old is -1). Picking the same position
+        // again redraws it and calls the listener again.
         if (old >= 0) {
             notifyItemChanged(old)
         }
